The onboarding tutorial forgets where the user is whenever its screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, sends someone halfway through back to the opening step, so they have to tap through everything again. The tutorial should reopen at the step that was showing. A fresh start should still open where the navigation argument says.

onViewBound always calls showState with a step computed from args.skipIntro alone: ONBOARD_INTRO when it is false, ONBOARD_CATEGORIES when it is true. showState receives the step as a parameter, and nothing in its opening lines keeps it. The only trace of progress is which overlay is visible, and Android does not restore plain view visibility when it inflates a layout again. So every new view starts from the argument, however far the user has come.

Take skipIntro false and a user on ONBOARD_ORANGE who rotates the device. Today the new fragment evaluates the same condition and shows ONBOARD_INTRO. With the step remembered, the name ONBOARD_ORANGE goes into the saved bundle, onCreate turns it back into the enum value, and onViewBound passes that to showState. On a first launch with skipIntro true there is no bundle, the remembered step is null, and the old condition still gives ONBOARD_CATEGORIES. An existing test expects that step from the fragment, so this fallback has to stay exactly as it is.

I record the step at the top of showState because that is the function the listeners go through to change steps, so no individual listener needs to remember to do it. Working the step out from the visible overlay at save time looks tempting, since overlays already exposes that, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and reading the binding then would probably fail. A plain field has no such dependency. It also covers the case where only the view is destroyed and the fragment instance survives, because onViewBound then finds the field already set.

I store the enum name rather than the ordinal. Ordinals follow the overlay order, so reordering steps would silently turn a saved number into a different step. I look the name up with find instead of valueOf, so a missing or unrecognised name yields null and falls back to the argument instead of throwing. Restoring in onCreate relies on onViewBound running later, which is probably the case since it needs a view; that ordering in the base class is worth confirming. The comments that say the opening step comes only from the navigation argument also need to mention the remembered one.

One consequence to be aware of is that a fragment instance whose view is rebuilt after the tutorial ends would reopen at its last step rather than the first. The host probably navigates away and builds a new fragment next time, but that still has to be checked. A test should move to ONBOARD_ORANGE, recreate the fragment and assert that exactly that overlay is shown. It should also check that fresh launches with skipIntro false and true still open at ONBOARD_INTRO and ONBOARD_CATEGORIES, and that a recreated fragment can still move on to another step.

@@ -2,13 +2,15 @@
  * Runs a multi-step onboarding tutorial inside one fragment layout by switching which of nine
  * overlay views is visible. Each step is a UiState value. showState hides every overlay and
  * reveals the one at that state's ordinal in overlays, and for the four colour steps it also
- * resets the circle and figure to their unselected look. onViewBound picks the first step from the
- * navigation argument and wires the buttons so that each step moves forward or back to another.
+ * resets the circle and figure to their unselected look. onViewBound returns to the step that was
+ * showing before the view was rebuilt, or else picks the first step from the navigation argument,
+ * and wires the buttons so that each step moves forward or back to another.
  * The last step writes completion flags into the injected PostEditingState and then calls
  * tutorialHost().finishTutorialFlow().
  */
 package com.obrafen.mercury.mainpages.profile.fragments
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +67,7 @@
 
     companion object {
         const val defaultState = 0
+        private const val stepKey = "onboarding_step"
     }
 
     /**
@@ -85,14 +88,34 @@
     }
 
     /**
-     * Shows the first step, then attaches every click and text listener. The listeners only call
-     * showState or finishTutorial. With skipIntro set to true the flow opens at the categories
-     * step, and no listener from there leads back to the earlier steps.
+     * The step last passed to showState, or null before the first one. It outlives the view and is
+     * saved with the fragment, so that onViewBound can return to it.
+     */
+    private var currentStep: UiState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name gives null, and the flow then opens at its first step.
+        val savedName = savedInstanceState?.getString(stepKey)
+        currentStep = UiState.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stepKey, currentStep?.name)
+    }
+
+    /**
+     * Shows the remembered step, or the first step if there is none, then attaches every click and
+     * text listener. The listeners only call showState or finishTutorial. With skipIntro set to
+     * true a fresh flow opens at the categories step, and no listener from there leads back to the
+     * earlier steps.
      */
     override fun onViewBound(view: View) {
 
         showState(
-            state = if (!args.skipIntro) UiState.ONBOARD_INTRO else UiState.ONBOARD_CATEGORIES,
+            state = currentStep
+                ?: if (!args.skipIntro) UiState.ONBOARD_INTRO else UiState.ONBOARD_CATEGORIES,
             binding = binding,
         )
 
@@ -195,6 +218,8 @@
         state: UiState,
         binding: FragmentOnboardOldBinding,
     ) {
+        currentStep = state
+
         // Every branch first hides all overlays, so exactly one is visible afterwards whatever the
         // previous step was. For example, ONBOARD_ORANGE has ordinal 2, so overlays[2],
         // binding.onboardOrange.root, is the one shown.
